Some transport streams carry PES packets without a presentation timestamp, and the extractor then starts the packet with the unset-time sentinel. The AC-4 reader takes that value as the frame time, so those frames get a meaningless timestamp and the frames after them drift from it. Frames in a packet without a timestamp should instead continue on from the previous frame's time.

Right now `packetStarted` copies `pesTimeUs` into `timeUs` unconditionally. When a frame completes, `consume` hands `timeUs` to `sampleMetadata` and then adds `sampleDurationUs`, so later frames in the same packet are spaced one frame duration apart. That spacing is fine as long as every packet brings a real timestamp. But when the surrounding extractor has no PTS for a packet, it probably passes `C.TIME_UNSET`. That sentinel then becomes the sample time of the next frame, and each following frame is the sentinel plus a multiple of the frame duration. None of these values is a real position on the timeline.

Here is an example. Packet one starts with 1000000 µs and holds one frame of 2048 samples at 48000 Hz. That frame is stamped 1000000, and `timeUs` moves on to 1042666. Packet two arrives with `C.TIME_UNSET`. Under the current lines its frame is stamped with the sentinel itself. Under the new lines `timeUs` keeps 1042666, so that frame is stamped 1042666 and the next one 1085332, just as if the two packets had been one.

The fix belongs in `packetStarted`. It should overwrite `timeUs` only when it receives a known timestamp and otherwise leave the running value alone. The code already suggests two other routes. One is to skip `sampleMetadata` for frames with an unknown time. But the header and frame bytes have already gone to `trackOutput.sampleData` by then, so skipping the metadata would leave those bytes hanging and merge them into the next sample. The other is to drop whole frames until a timestamp turns up, which would mean holding back the header write in the header state. That is more machinery than needed, and it would discard audio that the frame-duration extrapolation can place well enough.

There are a few edge cases. Before any packet carries a timestamp, `timeUs` keeps its initial value of zero rather than taking the sentinel as today, so a stream that never signals time is stamped from zero onward instead of from the sentinel. `seek` does not touch `timeUs`. A packet without a timestamp right after a seek would therefore continue from the pre-seek position. In practice the first packet after a seek probably carries a PTS, so I am leaving `seek` alone rather than changing what a fresh reader reports. The `flags` argument stays unused. The comment in `consume` that explains the frame spacing needs one more sentence, because the spacing now also reaches across packets that have no timestamp. The Javadoc on `packetStarted` should state the rule as well.

A test should feed a frame under a packet with a timestamp and a second frame under a packet started with `C.TIME_UNSET`. It should then check that the second sample time equals the first plus the frame duration. A second case should confirm that a real timestamp on a later packet still replaces the extrapolated value. The existing feed of a junk prefix followed by two frames must give the same samples and times as before, because it never passes the sentinel.

@@ -82,9 +82,16 @@
     trackOutput = extractorOutput.track(idGenerator.getTrackId(), C.TRACK_TYPE_AUDIO);
   }
 
+  /**
+   * Sets the timestamp for the next completed frame. A packet that carries no timestamp, signalled
+   * by {@link C#TIME_UNSET}, leaves the running timestamp in place, so its frames continue one
+   * frame duration after the previous frame instead of being stamped with the unset value.
+   */
   @Override
   public void packetStarted(long pesTimeUs, int flags) {
-    timeUs = pesTimeUs;
+    if (pesTimeUs != C.TIME_UNSET) {
+      timeUs = pesTimeUs;
+    }
   }
 
   @Override
@@ -127,7 +134,8 @@
             trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME,
                 frameSize, 0, null);
             // Frames after the first in one PES packet get timestamps spaced by one frame
-            // duration, because packetStarted sets timeUs only once per packet.
+            // duration, because packetStarted sets timeUs only once per packet. A packet without a
+            // timestamp leaves timeUs untouched, so its frames extend the same spacing.
             timeUs += sampleDurationUs;
             state = STATE_FINDING_SYNC;
           }
